Today the only way to collect directly assigned organization roles is one emplid at a time. A full sync has to list every emplid and then send one Get_Workers request per person, which means thousands of round trips and a long run. Please add a way to fetch the directly assigned organization roles of all workers in paged requests, keyed by emplid. It must follow exactly the same rules as the single-emplid lookup: only "Assigned" entries that carry an organization reference, and the same netid handling. Workers with no roles should still appear with an empty list.

The single-emplid lookup, lookupAssignedOrgRolesByEmplid, builds a Get_Workers request with one Employee_ID reference and asks only for role data. It insists on exactly one matching worker. It then walks that worker's organization roles and keeps only assignments whose AssignmentFrom is "Assigned" and that carry an Organization_Reference_ID. Each kept assignment becomes its own WdOrgRoleInfo, tagged with the worker's user ID as the netid. For a single person this is fine. The program also has lookupEmplidsOfAllWorkdayUsers, and the caller exposes both methods, which suggests a sync that lists everyone and then asks for roles person by person. That is one request per worker on top of the paging pass.

The paging machinery already exists. lookupEmplidsOfAllWorkdayUsersByActivityAndPage sends a ResponseFilterType with Count and Page, asks only for the reference, and reads totalPages from the response. The outer method fetches page 1 and then pages 2 through totalPages. So Get_Workers can page through every worker, and the role request differs from the emplid request only in its response group and page size. The piece that cannot be reused today is the role parsing. It is written inline in lookupAssignedOrgRolesByEmplid, against matchingWorkers.get(0), inside the same try as the fetch.

My plan has three parts. First, I pull the parsing out into a private helper, parseAssignedOrgRolesFromWorker(emplid, worker). Second, the single-emplid method ends with a call to that helper once the zero-match and many-match checks have passed. Third, I add a public bulk method, lookupAssignedOrgRolesOfAllWorkdayUsers, and a private per-page method. The per-page method asks for both the reference and the roles, reads the Employee_ID the same way the emplid paging does, and feeds each worker through the helper. The result is a Map from emplid to its list of WdOrgRoleInfo. That needs HashMap and Map imports.

I considered reusing the existing per-page method by widening its response group, but that method returns a PaginatedGetWorkersEmplidListResult. That type lives elsewhere and has no place for roles, and changing what the emplid listing requests would make it heavier for no reason. I also considered having the bulk method call lookupAssignedOrgRolesByEmplid for each emplid from the listing, but that is exactly the round-trip cost I want to remove. A separate page method that fills a caller-supplied map and returns the server's totalPages is the smallest shape that mirrors the existing loop.

The extraction needs care. The body of lookupAssignedOrgRolesByEmplid sits inside a try whose catches cover NotFoundException, ProcessingFaultMsg, ValidationFaultMsg and Exception. I can't simply move that try into the helper. The helper makes no SOAP call, so catching the checked fault types there would not compile. So the catch chain moves up to sit right after the new return statement, unchanged. The remaining parsing lines become the helper's body, with matchingWorkers.get(0) replaced by the worker parameter in the null checks, the user ID read and the role loop. The old catch chain at the tail is removed, and the helper simply closes after return list. The per-role try/catch inside the loop stays as it is, so a role without an Organization_Role_ID is still logged and skipped. The helper runs inside the single-emplid method's try, so a runtime failure there is still wrapped into WebServiceException exactly as before.

The extracted lines keep their current indentation. They already use the mixed tab-and-space style of this method, and only the lines that name the worker actually change.

For the bulk page size I don't want to reuse getWorkersPageSize. At 999 workers per page with full role data, each response could get very large, and the class timeout is 30000 ms. I add a separate constant, getWorkersWithRolesPageSize, set to 200. I also amend the comment on getWorkersPageSize, which currently claims to be the Count of every paged Get_Workers request. That would no longer be true, so it now says it applies to the reference-only requests. The class header comment gains a mention that roles can be read for all workers at once.

Every worker with an Employee_ID gets an entry in the map, even when the helper returns an empty list. That lets a caller tell "has no directly assigned roles" apart from "not in the listing at all". This matches the single-emplid method, which returns an empty list rather than throwing when the role data is missing. Workers whose reference has no Employee_ID are left out, as in the emplid paging, and the count shortfall goes to the debug log.

A worker could appear on two pages if the population shifts while paging. The emplid listing collapses such a worker through its HashSet. For the map I keep the first entry seen and skip later ones, so the same assignment cannot be listed twice for one emplid.

Fault handling in the page method copies the emplid page method. A processing fault becomes WebServiceException with the detail message appended. A validation fault becomes WebServiceException with the full list of errors and no not-found check, since no emplid is named. Anything else is wrapped, with its stack trace copied. The bulk method declares only WebServiceException, like lookupEmplidsOfAllWorkdayUsers.

Here is an example with a population of 2500 workers. Today a full role sync costs the 3 listing pages at 999 per page plus 2500 single-worker requests. With the new method and 200 per page, the server would report 13 pages, so the sync costs 13 requests and returns a map of up to 2500 emplids. Within that map, take a worker whose only role is assigned to two organizations, both with AssignmentFrom "Assigned". That worker gets a list of two WdOrgRoleInfo entries with the same orgRoleId, just as lookupAssignedOrgRolesByEmplid gives for that emplid today.

As a second example, take a worker whose worker data has no role data. The per-emplid lookup returns an empty list today and still does. In the bulk map that emplid maps to an empty list. If the server reports zero or one total pages, the loop over pages 2 and up does not run, and the result contains only what page 1 produced.

Callers see no difference in lookupAssignedOrgRolesByEmplid. It still throws NotFoundException for zero matches and MultipleRecordsException for more than one, with the same messages. It returns the same entries in the same order, and its warnings for missing or odd-looking user IDs are unchanged because that code now lives in the helper unchanged. Nothing else in the class calls the parsing code.

A test should pin three things. For a known emplid, the list from the bulk map should equal the list from the single-emplid lookup, comparing orgRoleId, orgRefId and netid. Every emplid from lookupEmplidsOfAllWorkdayUsers should be a key in the bulk map. A worker with no directly assigned roles should map to an empty list rather than be missing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a worker's identity data in the Workday Human_Resources SOAP service, keyed by
  * emplid: custom IDs such as NetID, a work email with or without public display, login account
- * settings, directly assigned organization roles, and the emplids of all workers. The
+ * settings, directly assigned organization roles for one worker or for all workers at once, and
+ * the emplids of all workers. The
  * request-building methods get a port from the inherited getPort, stamp the request with
  * apiVersion, and point at the worker through one of the static to...FromEmplid builders.
  * Processing faults become WebServiceException. Validation faults first go through
@@ -18,9 +19,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import workday.com.bsvc.AssignableRoleObjectIDType;
@@ -75,10 +78,15 @@
 	 */
 	private final int sessionTimeoutMinutes = 15;
 	/**
-	 * Sent as the Count of every paged Get_Workers request; the paging loop then runs up to the
-	 * totalPages the server reports for this size.
+	 * Sent as the Count of every paged Get_Workers request that asks for references only; the
+	 * paging loop then runs up to the totalPages the server reports for this size.
 	 */
 	private final int getWorkersPageSize = 999;
+	/**
+	 * Sent as the Count of every paged Get_Workers request that also asks for role data; smaller
+	 * than getWorkersPageSize because each worker then carries its full role data.
+	 */
+	private final int getWorkersWithRolesPageSize = 200;
 	/**
 	 * Sent as the Version of every request built here; the setter must be called with a non-empty
 	 * value for isValid to pass.
@@ -199,22 +207,49 @@
 		    	throw new MultipleRecordsException("Emplid [" + emplid + "] has more than one (" + matchingWorkers.size() + ") record in workday!");
 		    }
 		    
+		    return parseAssignedOrgRolesFromWorker(emplid, matchingWorkers.get(0));
+
+		} catch (NotFoundException e) {
+			// Rethrown as is, so the generic catch below does not wrap it into a
+			// WebServiceException.
+			throw e;
+		} catch (ProcessingFaultMsg e) {
+			throw new WebServiceException("Workday Processing exception: " + e.getMessage() + " : " + e.getFaultInfo().getDetailMessage());
+		} catch (ValidationFaultMsg e) {
+			throwNotFoundExceptionIfThisMeansEmplidNotFound(e);
+			String bigErrorMessage = wdValidationFaultToBigString(e);
+			l.debug(bigErrorMessage);
+			throw new WebServiceException(bigErrorMessage);
+
+		} catch (Exception e) {
+			WebServiceException wse = new WebServiceException(e);
+			wse.setStackTrace(e.getStackTrace());
+			throw wse;
+		}
+	}
+
+	/**
+	 * Turns one worker's role data into its directly assigned organization roles, one
+	 * WdOrgRoleInfo per kept assignment, each tagged with the given emplid. Used by both the
+	 * single-emplid lookup and the all-workers lookup, so the two apply the same rules.
+	 */
+	private List<WdOrgRoleInfo> parseAssignedOrgRolesFromWorker(String emplid, WorkerType worker) {
 		    List<WdOrgRoleInfo> list = new ArrayList<WdOrgRoleInfo>();
 
 		    // A missing worker-data, role-data or organization-role level means the worker has no
 		    // roles, so an empty list is returned instead of failing on a null.
-		    if (matchingWorkers.get(0).getWorkerData() == null ||
-		    	matchingWorkers.get(0).getWorkerData().getRoleData() == null ||
-		    	matchingWorkers.get(0).getWorkerData().getRoleData().getOrganizationRoleData() == null)
+		    if (worker.getWorkerData() == null ||
+		    	worker.getWorkerData().getRoleData() == null ||
+		    	worker.getWorkerData().getRoleData().getOrganizationRoleData() == null)
 		    {
 		    	return list; // no roles found - return the empty list
 		    }		   
 
 		    // the workday user ID is expected to be the netid
-		    String useridWhichIsMaybeNetid = matchingWorkers.get(0).getWorkerData().getUserID();
+		    String useridWhichIsMaybeNetid = worker.getWorkerData().getUserID();
 		    
 		    // for each org role the worker has ...
-		    for (OrganizationRoleForWorkerDataType wdRole : matchingWorkers.get(0).getWorkerData().getRoleData().getOrganizationRoleData().getOrganizationRole()) {
+		    for (OrganizationRoleForWorkerDataType wdRole : worker.getWorkerData().getRoleData().getOrganizationRoleData().getOrganizationRole()) {
 		    	// The try covers one role at a time. If the role ID is missing or an assignment
 		    	// fails to parse, that role's remaining assignments are dropped with a warning,
 		    	// and the loop moves on to the next role.
@@ -264,23 +299,6 @@
 		    
 		    return list;
 
-		} catch (NotFoundException e) {
-			// Rethrown as is, so the generic catch below does not wrap it into a
-			// WebServiceException.
-			throw e;
-		} catch (ProcessingFaultMsg e) {
-			throw new WebServiceException("Workday Processing exception: " + e.getMessage() + " : " + e.getFaultInfo().getDetailMessage());
-		} catch (ValidationFaultMsg e) {
-			throwNotFoundExceptionIfThisMeansEmplidNotFound(e);
-			String bigErrorMessage = wdValidationFaultToBigString(e);
-			l.debug(bigErrorMessage);
-			throw new WebServiceException(bigErrorMessage);
-
-		} catch (Exception e) {
-			WebServiceException wse = new WebServiceException(e);
-			wse.setStackTrace(e.getStackTrace());
-			throw wse;
-		}
 	}
 
 	/**
@@ -708,6 +726,85 @@
 	}
     
     /**
+     * Fetches the directly assigned organization roles of every worker, keyed by emplid, using
+     * paged Get_Workers requests with role data instead of one request per emplid. Page 1 is
+     * fetched first to learn totalPages, then pages 2 through totalPages in order. Every worker
+     * with an Employee_ID gets an entry, with an empty list when it has no directly assigned
+     * roles; an emplid seen on more than one page keeps the roles from the first page it was on.
+     */
+    public Map<String, List<WdOrgRoleInfo>> lookupAssignedOrgRolesOfAllWorkdayUsers() throws WebServiceException {
+		Map<String, List<WdOrgRoleInfo>> rolesByEmplid = new HashMap<String, List<WdOrgRoleInfo>>();
+
+		// hit wd page 1
+		int totalPages = lookupAssignedOrgRolesOfAllWorkdayUsersByPage(1, rolesByEmplid);
+		for (int i=2; i<=totalPages; i++) {
+			lookupAssignedOrgRolesOfAllWorkdayUsersByPage(i, rolesByEmplid);
+			l.debug("loaded roles page " + i + " of " + totalPages + "; total emplids: " + rolesByEmplid.size());
+		}
+
+		return rolesByEmplid;
+	}
+
+    /**
+     * Fetches one page of Get_Workers with references and role data, adds an entry for each worker
+     * on it to rolesByEmplid, and returns the totalPages the server reports for this page size.
+     */
+    private int lookupAssignedOrgRolesOfAllWorkdayUsersByPage(int page, Map<String, List<WdOrgRoleInfo>> rolesByEmplid) throws WebServiceException {
+		try {
+			HumanResourcesPort r = getPort(HumanResourcesPort.class);
+
+			GetWorkersRequestType params = new GetWorkersRequestType();
+			params.setVersion(apiVersion);
+
+			WorkerResponseGroupType whatWeWantBack = new WorkerResponseGroupType();
+			// The reference carries the Employee_ID and the role data carries the assignments; the
+			// user ID is expected in the same worker data, as in the single-emplid lookup.
+			whatWeWantBack.setIncludeReference(true);
+			whatWeWantBack.setIncludeRoles(true);
+			params.setResponseGroup(whatWeWantBack);
+
+			ResponseFilterType filter = new ResponseFilterType();
+			filter.setCount(new BigDecimal(getWorkersWithRolesPageSize));
+			filter.setPage(new BigDecimal(page));
+			params.setResponseFilter(filter);
+
+			GetWorkersResponseType lookupResult = r.getWorkers(params);
+			int totalPages = lookupResult.getResponseResults().getTotalPages().intValue();
+
+			List<WorkerType> workerList = lookupResult.getResponseData().getWorker();
+
+			int added = 0;
+			for (WorkerType thisWorker : workerList) {
+				// Workers without an Employee_ID are left out, and an emplid already seen on an
+				// earlier page keeps its first entry.
+				String thisEmplid = parseEmplidFromWorkerReference(thisWorker.getWorkerReference());
+				if (thisEmplid == null || rolesByEmplid.containsKey(thisEmplid)) {
+					continue;
+				}
+				rolesByEmplid.put(thisEmplid, parseAssignedOrgRolesFromWorker(thisEmplid, thisWorker));
+				added++;
+			}
+			if (added != workerList.size()) {
+				l.debug("added [" + added + "] emplids with roles from page [" + page + "] of size [" + workerList.size() + "]");
+			}
+
+			return totalPages;
+
+		} catch (ProcessingFaultMsg e) {
+			throw new WebServiceException("Workday Processing exception: " + e.getMessage() + " : " + e.getFaultInfo().getDetailMessage());
+		} catch (ValidationFaultMsg e) {
+			// No not-found check is made here, because this request names no emplid.
+			String bigErrorMessage = wdValidationFaultToBigString(e);
+			l.debug(bigErrorMessage);
+			throw new WebServiceException(bigErrorMessage);
+		} catch (Exception e) {
+			WebServiceException wse = new WebServiceException(e);
+			wse.setStackTrace(e.getStackTrace());
+			throw wse;
+		}
+	}
+
+    /**
      * Fetches one page of Get_Workers with references only, and records both the page counters and
      * the emplids found on that page in a PaginatedGetWorkersEmplidListResult.
      */
